The photo page for study planning repeats itself in its set-up. The argument names for the tag type and tag number are typed out separately where they are stored and where they are read. The rule for the comment area is spelled out twice, once for showing it and once for hiding it, and hangs on a bare 4. A slip in any one copy would go unnoticed by the compiler. Please state each of these once, and drop state the page does not need to hold. What users see, and how other screens open the page, must stay exactly the same.

The page takes two values, a tag type and a tag number. `newInstance` puts them in a `Bundle` under "tagType" and "tagNo", and `onLazyInitView` takes them out by typing the same two strings again. Nothing ties the two spellings together. If someone changes one of them, the code still compiles, and the page quietly falls back to an empty number or a type of 0. With type 0 the comment area stays hidden, so the mistake would look like ordinary behaviour and not like a fault.

The comment area has the same weakness in another form. The branch on `tagType == 4` sets the visibility of `flComment`, the visibility of `tvComment` and the click listener, and the other branch sets the same three things to their opposites. Anyone who adds a view to that area has to remember both halves. The 4 itself says nothing about why it is special; only the comment above it does. On top of that, the click goes through `onButtonClick`, which takes a `View` it never uses and only forwards to the listener.

I want each fact in one place. The two argument names become private constants in the companion object, used by both the writing and the reading side. The special tag type becomes a constant too, named for what it means to this page. The comment area moves into a small private function that takes one boolean, derives one visibility from it and applies it to both views. The click handler goes there as well, since that is the only place that attaches it.

The two private fields can go. They start as 0 and an empty string and are filled at the top of `onLazyInitView`, so locals do the same work and cannot be read before they are set. I still have to check that no other method in the class reads them, but they are private, so the compiler settles that. The fallbacks must survive: today, with no arguments at all, the fields keep their initial values, and with a missing key the getters return the same defaults. `orEmpty()` on the string and `?: 0` on the number cover the first case, and the plain `getInt` already yields 0 for a missing key.

Taking type 4 with number "A1", the present lines make both views `VISIBLE` and attach a listener that calls `onPhotoAction`. The new lines pass true to the function, which picks `VISIBLE` for both and attaches a listener making the same call. Taking type 2, the present lines choose the other branch, make both views `GONE` and set a null listener. The new lines pass false, and the result is again `GONE` twice and null.

The timing of the listener lookup deserves care. Today `onPageListener` is read when the button is tapped, not when the page is set up. The new click lambda must do the same, so it reads the property inside its body. I know that the study planning screen calls `newInstance` with the tag's type and number and then `setListener` on the result, so the signature of `newInstance` stays as it is and a listener set at any moment before the tap still gets the call. With no listener, the safe call still does nothing.

I considered the `isVisible` extension from the AndroidX core library, which would read a little shorter, but it would need an import I am not sure this module already has, and one `if` expression does the job. I also considered keeping the two branches and naming only the 4. That would explain the number but leave the pair of mirrored blocks, which is the larger hazard.

A test should pin down that the page behaves as before: type 4 shows both views and a tap reaches the listener once, any other type hides both, and a page created without arguments hides them as well. A case that sets the listener after the page has been set up would guard the lookup at tap time.

@@ -18,14 +18,17 @@
 
 class StudyPlanningPhotoFragment : MVPDataBindBaseFragment<FragmentStudyPlanningPhotoBinding, MainPresenter>() {
 
-    private var tagType = 0
-    private var tagNo = ""
+    companion object{
+        private const val KEY_TAG_TYPE = "tagType"
+        private const val KEY_TAG_NO = "tagNo"
 
-    companion object{
+        // The only tag type whose page shows the comment area.
+        private const val TAG_TYPE_WITH_COMMENT = 4
+
         fun newInstance(tagType : Int,tagNo : String) : StudyPlanningPhotoFragment{
             val args = Bundle()
-            args.putInt("tagType",tagType)
-            args.putString("tagNo",tagNo)
+            args.putInt(KEY_TAG_TYPE,tagType)
+            args.putString(KEY_TAG_NO,tagNo)
             val fragment = StudyPlanningPhotoFragment()
             fragment.arguments = args
             return fragment
@@ -37,10 +40,8 @@
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        arguments?.let {
-            tagNo = it.getString("tagNo","")
-            tagType = it.getInt("tagType",0)
-        }
+        val tagNo = arguments?.getString(KEY_TAG_NO).orEmpty()
+        val tagType = arguments?.getInt(KEY_TAG_TYPE) ?: 0
 
         // An unparsable response returns from the labelled lambda only, so no content fragment is
         // added to the container.
@@ -61,20 +62,16 @@
 
         // Runs right after the request call without waiting for its result; only tag type 4 shows
         // the comment area.
-        if (tagType == 4) {
-            dataBinding.flComment.visibility = View.VISIBLE
-            dataBinding.tvComment.visibility = View.VISIBLE
-            dataBinding.tvComment.setOnClickListener (this::onButtonClick)
-        } else {
-            dataBinding.flComment.visibility = View.GONE
-            dataBinding.tvComment.visibility = View.GONE
-            // Clearing the listener leaves the hidden button with no action.
-            dataBinding.tvComment.setOnClickListener(null)
-        }
+        setUpCommentArea(tagType == TAG_TYPE_WITH_COMMENT)
     }
 
-    private fun onButtonClick(view : View){
-        onPageListener?.onPhotoAction()
+    private fun setUpCommentArea(shown : Boolean){
+        val areaVisibility = if (shown) View.VISIBLE else View.GONE
+        dataBinding.flComment.visibility = areaVisibility
+        dataBinding.tvComment.visibility = areaVisibility
+        // A null listener leaves the hidden button with no action.
+        val clickListener = if (shown) View.OnClickListener { onPageListener?.onPhotoAction() } else null
+        dataBinding.tvComment.setOnClickListener(clickListener)
     }
 
 
